This profile record carries several on/off settings: the visit-time and phone-time switches, the three enable settings and the fourcard flag. They come in two forms. Some are text and some are numbers, and none of them has a boolean reading. Every screen that asks "is this on?" has to know the field's type, compare against "1" itself and guard against null. A caller already does this by hand for fourcard. The record should answer these questions directly with one consistent rule. Getters, setters and JSON binding must stay exactly as they are.

Today the record holds its switches as raw values and hands them out unchanged. getIsOpenVisitTime and getIsOpenPhoneTime return Strings that stay null until set. getEnableopentime, getEnableautosynctime and getEnableautosubscribemodel return ints that read 0 until set. getFourcard returns a String. The record never says what "on" means. The field comments already warn that each switch has to be checked in its own type. One caller writes "1".equals(data.getFourcard()) by hand, and that is the only place the convention shows up. So the knowledge of what counts as "on" lives in callers, and each new screen has to rediscover it. Any caller that writes getIsOpenVisitTime().equals("1") instead fails with a NullPointerException when the field is unset.

I want the record to answer these questions itself with one rule: a text switch is on only when it is exactly "1", and a numeric switch is on only when it is exactly 1. That is the rule the existing fourcard check already uses. Everything else is off, including null, "0", "true", " 1", 0 and 2. I am not guessing at other encodings. If the server ever sends something else, these helpers return false rather than inventing a meaning. A helper that quietly accepted "true" would blur the convention the caller relies on.

The rule lives in two private static methods named switchOn, one for String and one for int. They compare against two private constants. The String version calls equals on the constant, so null needs no separate branch. Keeping the helpers and constants private and static matters for Java serialization. The class declares no serialVersionUID, so the runtime derives one, and that derivation skips private static fields and private methods. The public helpers are a different matter. The derived value also covers non-private method signatures, so adding them changes the computed serialVersionUID all the same. Objects serialized under the old class shape would no longer read back. These records are probably only passed around inside a running app, so I accept that cost, but a reviewer should know about it.

The public helpers are visitTimeOpened, phoneTimeOpened, openTimeEnabled, autoSyncTimeEnabled, autoSubscribeModelEnabled and hasFourcard. I deliberately avoid the get and is prefixes. Callers build this object with JSON.parseObject, and fastjson treats getX and isX methods as bean properties. A method called isVisitTimeOpen could turn up as a new key if the record is ever written back with JSON.toJSONString, and a similar name could confuse property matching against the real isOpenVisitTime field. With these names the JSON shape is untouched, and the parsing both callers do keeps filling the same fields through the same setters.

I considered adding real boolean fields and filling them from the setters. I rejected it because it adds state and changes the serialized field list. It also needs the setters to do more than assign, and the class comment says they assign directly. Derived read-only methods keep the single source of truth in the existing fields. They also cannot drift out of step with values set later through setIsOpenVisitTime or setEnableopentime.

Each helper sits right after the accessor of the field it reads, so the pairing is obvious. The three enable helpers and hasFourcard fall together, because setEnableautosubscribemodel is followed directly by getFourcard. I also update two comments so they stay honest. The file header gains a sentence saying that read-only helpers report the switches as booleans and that only 1 or "1" counts as on. The comment on the two String switches now says that the helpers treat an unset null switch as off. The other comments, including the one about the int enable settings needing their own type check, remain true of the raw getters.

I leave istrue, qiandao and auditing alone. istrue and qiandao are described as an audit result and a sign-in mark rather than features a doctor switches on. auditing is a status whose possible values the record says nothing about, so a yes/no reading would be a guess. The fourcard flag is included because a caller already reads it as a switch with exactly this rule.

Here are two examples. A record parsed from JSON without an isOpenVisitTime key reads null from getIsOpenVisitTime today, so a caller must remember the null check. Under the new code, visitTimeOpened returns false for the same record and getIsOpenVisitTime still returns null. A record with enableopentime set to 1 and enableautosynctime set to 2 reads 1 and 2 from the getters both before and after. openTimeEnabled returns true and autoSyncTimeEnabled returns false, because 2 is not the on value.

Nothing callers use today changes behaviour. The existing check of getFourcard against "1" keeps working and now has an equivalent in hasFourcard. The caller that stores getId as a string is untouched. No getter, setter, field, default or field order changes.

A test should pin down the boundary of the rule for each helper. For text switches, null, "0", "true" and " 1" must give false and "1" must give true. For numeric switches, 0 and 2 must give false and 1 must give true. It should also check that calling a helper leaves the matching getter's value unchanged. Finally, serializing a parsed record with JSON.toJSONString should produce the same set of keys as before.

@@ -3,7 +3,8 @@
  * certification images, banking, login data and several switch settings, with a getter and setter
  * for each field. Every accessor reads or writes one field directly with no checks, so int fields
  * read 0 and String fields read null until set. Two accessor pairs share the single diseaseId
- * field.
+ * field. Alongside the accessors, read-only helpers report the on/off switches as booleans,
+ * treating only the number 1 or the text "1" as on and everything else, including null, as off.
  */
 package com.evverel.android.doctegtherrun.been;
 
@@ -98,8 +99,22 @@
 
 
     /**
+     * Value that marks a switch as on, as text and as a number.
+     */
+    private static final String SWITCH_ON_TEXT = "1";
+    private static final int SWITCH_ON_VALUE = 1;
+
+    private static boolean switchOn(String value) {
+        return SWITCH_ON_TEXT.equals(value);
+    }
+
+    private static boolean switchOn(int value) {
+        return value == SWITCH_ON_VALUE;
+    }
+
+    /**
      * Both switches are Strings, so checks compare text, and an unset switch reads null rather
-     * than any false-like default.
+     * than any false-like default. The boolean helpers below treat null as off.
      */
     private String isOpenPhoneTime;
     private String isOpenVisitTime;
@@ -115,6 +130,14 @@
     }
 
     /**
+     * Whether visit time is open: true only when isOpenVisitTime is "1"; null or any other text
+     * reads as false.
+     */
+    public boolean visitTimeOpened() {
+        return switchOn(isOpenVisitTime);
+    }
+
+    /**
      * 是否开启问诊
      *
      * @param isOpenVisitTime
@@ -134,6 +157,14 @@
     }
 
     /**
+     * Whether phone time is open: true only when isOpenPhoneTime is "1"; null or any other text
+     * reads as false.
+     */
+    public boolean phoneTimeOpened() {
+        return switchOn(isOpenPhoneTime);
+    }
+
+    /**
      * 是否开启电话门诊
      *
      * @param isOpenPhoneTime
@@ -195,8 +226,36 @@
         this.enableautosubscribemodel = enableautosubscribemodel;
     }
 
+    /**
+     * Whether enableopentime is on: true only when it is 1.
+     */
+    public boolean openTimeEnabled() {
+        return switchOn(enableopentime);
+    }
+
+    /**
+     * Whether enableautosynctime is on: true only when it is 1.
+     */
+    public boolean autoSyncTimeEnabled() {
+        return switchOn(enableautosynctime);
+    }
+
+    /**
+     * Whether enableautosubscribemodel is on: true only when it is 1.
+     */
+    public boolean autoSubscribeModelEnabled() {
+        return switchOn(enableautosubscribemodel);
+    }
+
     public String getFourcard() {
         return fourcard;
+    }
+
+    /**
+     * Whether fourcard is set: true only when it is "1"; null or any other text reads as false.
+     */
+    public boolean hasFourcard() {
+        return switchOn(fourcard);
     }
 
     public void setFourcard(String fourcard) {
